When a DkToast lands in the wrong place or crashes, there is nothing in the log to explain it. The constructor quietly treats every gravity other than CENTER as BOTTOM. On devices where is202Devices() is true it silently skips positioning. It never reports the screen height or offset it worked out. A layout without the inner text view only shows up later, as a bare NullPointerException in setText. I want the toast to log enough to diagnose these cases: where it was placed and why, unexpected gravity values, a missing text view and an unusable screen measurement. How toasts look and behave must not change.

Today the constructor inflates general__dktoast_view, looks up general__dktoast_view__textview, measures the screen height and, unless EInkUtils.is202Devices() is true, calls setGravity(Gravity.CENTER, 0, offset). The offset is height / 2 - height / 3 when gravity is 0 and height / 3 for any other value. None of these steps leaves a trace. Every makeText overload goes through one of the two constructors, so the constructor is where placement diagnostics belong. That includes the one-argument constructor used by the plain makeText(context, text, duration) overloads.

There are several weak spots. The first is gravity. The class defines CENTER = 0 and BOTTOM = 1, but the ternary only tests for 0. A caller who passes a Gravity constant such as Gravity.BOTTOM, or any other stray int, silently gets the BOTTOM placement. The comment above the constructor documents this, so I keep the behaviour, but a warning should say when it happens. I compare against CENTER and BOTTOM, not raw numbers, so the warning follows the constants if they ever change.

The second is the text view. findViewById can return null if the layout is changed or the id is renamed. The constructor would still succeed, and the failure would only appear later as a NullPointerException inside setText, far from its cause. I log an error right after the lookup and name both the layout and the id. I do not throw or substitute anything, because that would change what callers get. setText still fails exactly as it does now, but the log already explains why.

The third is the screen measurement in getScreenHeight. If getSystemService returns null, the dereference two lines later throws. I log an error that names the context class first and leave the NullPointerException as it is. If heightPixels comes back as zero or negative, the offsets are meaningless. With a height of 0, both branches give an offset of 0 and the toast sits dead centre. A warning with the measured value makes that visible.

The fourth is the normal path. I pull the offset into a local yOffset so the same value goes to setGravity and to the log. The log line names the gravity, the screen height and the resulting offset. Toasts are shown often, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. I add an else branch for the is202Devices() case. It logs at debug level that the default toast placement is kept and that the requested gravity is ignored. Today that branch is invisible, and a misplaced toast on those devices looks like a bug in the offset maths when it is not.

To keep the messages readable I add a small static describeGravity helper. It maps CENTER and BOTTOM to their names and anything else to unknown(n). A TAG constant sits with the fields. The only new dependency is android.util.Log, which needs an import next to the existing android.util.DisplayMetrics.

Here are two examples with a screen height of 1920. With gravity CENTER, the toast today gets an offset of 960 - 640 = 320 and nothing is logged. Afterwards the offset is still 320, and with debug logging enabled the log reads "placement: gravity=CENTER, screenHeight=1920, yOffset=320". With gravity 2 the toast today gets an offset of 1920 / 3 = 640, silently. Afterwards it still gets 640, and a warning says the unknown gravity 2 is being placed as BOTTOM. The debug line reports gravity=unknown(2) with yOffset=640.

I considered other ways to tidy this. I could normalise gravity into a proper enum. I could clamp a bad height. I could fail fast on a missing text view. Each of these changes behaviour that the many call sites rely on, and the task is diagnostics only. Logging without altering control flow keeps every existing makeText call compiling and behaving as before. That covers the string and resource-id overloads, with and without gravity. I also considered logging inside setText or makeText, but the text is user-facing content and adds nothing to a placement or layout problem, so I leave those paths alone.

There are a few edge cases. The warning for an unknown gravity is only emitted when positioning actually happens. On is202Devices() devices gravity is ignored entirely, and the debug line there already shows the value through describeGravity. The error for a null WindowManager is logged before the existing dereference, so the same exception follows. The comments above the constructor and inside the placement block stay true: gravity 0 still shifts by a sixth, anything else by a third, and the 202 branch still sets no gravity.

A test should pin down that the offsets are unchanged for CENTER, BOTTOM and an arbitrary value such as 2, for example 320, 640 and 640 at a height of 1920. It should also check that only the arbitrary value produces the warning, and that on the is202Devices() path setGravity is still never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 
 public class DkToast extends Toast {
 	private final Context mContext;
+	private static final String TAG = "DkToast";
 	private final TextView mTextView;
     public static final int CENTER = 0;
     public static final int BOTTOM = 1;
@@ -43,6 +45,9 @@
 		view = (BoxView) inflate.inflate(
 				R.layout.general__dktoast_view, null);
 		mTextView = (TextView) view.findViewById(R.id.general__dktoast_view__textview);
+		if (mTextView == null) {
+			Log.e(TAG, "layout general__dktoast_view has no general__dktoast_view__textview, setText will fail");
+		}
 
 		setView(view);
 		
@@ -50,8 +55,19 @@
 		// When is202Devices() is true no gravity is set, so the toast keeps Toast's default
 		// placement.
 		if (!EInkUtils.is202Devices()) {
-			setGravity(Gravity.CENTER, 0, gravity == 0 ? (height / 2 - height / 3)
-					: (height / 3));
+			if (gravity != CENTER && gravity != BOTTOM) {
+				Log.w(TAG, "unknown gravity " + gravity + ", placing the toast as BOTTOM");
+			}
+			int yOffset = gravity == 0 ? (height / 2 - height / 3)
+					: (height / 3);
+			setGravity(Gravity.CENTER, 0, yOffset);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "placement: gravity=" + describeGravity(gravity) + ", screenHeight=" + height
+						+ ", yOffset=" + yOffset);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "placement: is202Devices, keeping default toast placement, gravity="
+					+ describeGravity(gravity) + " ignored");
 		}
 	}
 
@@ -92,8 +108,27 @@
 	private int getScreenHeight(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			Log.e(TAG, "no WindowManager from " + context.getClass().getName()
+					+ ", cannot measure screen height");
+		}
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
+		if (outMetrics.heightPixels <= 0) {
+			Log.w(TAG, "screen height is " + outMetrics.heightPixels
+					+ ", toast offset will not reflect the display");
+		}
 		return outMetrics.heightPixels;
 	}
+
+	private static String describeGravity(int gravity) {
+		switch (gravity) {
+		case CENTER:
+			return "CENTER";
+		case BOTTOM:
+			return "BOTTOM";
+		default:
+			return "unknown(" + gravity + ")";
+		}
+	}
 }
